The NT tools submenu never says which domain or workstation its tools act on. With several objects selected, only the first one counts and nothing tells the user so. Please show the target's name at the top of the submenu, and make sure it is the right one: a workstation account with a "$" inside its name is currently cut short, so the event viewer is aimed at a different machine. A selection with no tools should get a greyed-out submenu instead of an enabled, empty one, and must never be offered tools left from an earlier selection.

The submenu acts on exactly one object, the one returned by getFirstElement, and then hides that fact. The tools are built with objectName inside them, but getMenuItems only adds each tool's menu item, so unless an item happens to carry the name itself, the user has nothing to read it from. With one object selected that is a small annoyance. With three selected, it is natural to assume that the tools cover all three, or the one last clicked. Starting a user manager or a server manager against the wrong domain is a mistake worth preventing, and the menu is the last place where it can be prevented.

The remedy I want is a heading: a disabled item with the name of the domain or workstation, followed by a separator and then the tools as they are now. initSnapin already knows the name at the moment it builds the tools, so I keep it in a private field, targetName, beside ntTools. Both are set in the same branch and reset by the same method, clearTools, so the name and the tools always belong together.

I consider offering tools for every selected entry, with a nested submenu for each. That is a bigger change in what the menu means, and this code only ever asks the collection for its first element, so it would rest on parts of the collection that nothing here uses yet. Naming the target solves the actual confusion without changing which object is acted on. Putting the name into the submenu's own title is another option, but that title is a localized string which passes through Loc for its hot character, and mixing an arbitrary object name into it invites trouble. A separate item takes the name as plain text.

A heading is only useful if it is true, and for some workstations the name is wrong today. The workstation branch requires the name to end in "$", but then cuts at indexOf("$"), which is the first one. For "WS01$" the two positions coincide and the result is "WS01". For "LAB$01$" the first "$" is at index 3, so the event viewer tool receives "LAB", which is either no machine at all or somebody else's. The heading would repeat that wrong name with confidence.

The new getMachineName removes only the last character, which the caller has just checked to be "$". "WS01$" still gives "WS01", while "LAB$01$" gives "LAB$01". A name consisting of nothing but "$" gives an empty string, exactly as the present cut does, so I do not treat it specially. The same value goes to the NTTool and into targetName, so what the user reads is what the tool was given.

The next gap is a selection that has no tools. The loop in getMenuItems then runs zero times, but the submenu stays enabled as long as canRunNTTools returns true, so the user opens it and finds nothing. The code already has an answer for the case where NT tools cannot run: show the submenu disabled and empty. I extend that condition to cover an empty ntTools array. I keep the call to canRunNTTools first in the condition, so it is still made on every call, as now; whether anything depends on that I have not established, and keeping it costs nothing. Returning false from initSnapin might remove the submenu altogether, but that would change what the console is told, and a greyed entry matches the existing convention.

The last point is stale state. The array starts empty in the constructor, and initSnapin only assigns it when one of the two branches matches. If the console initializes the same instance a second time with an object of another type, the tools of the previous object survive and would be offered for the new one. Whether the console really reuses instances still has to be checked, but the method should not depend on the answer. Calling clearTools before looking at the collection makes every initialization start from nothing, including the cases of a null or empty collection. The constructor calls the same method, so there is one definition of having no tools.

To see the whole effect, take a domain called "SALES". Today the submenu holds four entries, starting with file sharing at index 0. Afterwards it holds six components: the disabled "SALES", a separator, and the same four tools in the same order from index 2 on. Code that picks a tool out of the submenu by position would notice this shift; I expect none does, but that is worth a quick search. The returned array still contains just the one submenu.

The heading is an ordinary JMenuItem, disabled and without an action listener, so it cannot be triggered. Its look follows the Swing defaults, and since the submenu itself goes through NConeFactory, the two should be compared by eye once in the console.

A test should pin down four things. A domain selection yields a disabled first item with the domain's name, then a separator, then four tools. "LAB$01$" yields the heading "LAB$01", and "WS01$" yields "WS01". An object of any other type yields a disabled submenu without components. Finally, initializing one instance with a domain and then with an unrelated object leaves neither tools nor heading behind.

@@ -2,8 +2,10 @@
  * Supplies the console's context menu with an NT tools submenu for the selected object. initSnapin
  * looks at the first selected entry and creates four domain tools aimed at the domain's PDC for an
  * "IWS Domain". For an "IWS Workstation" whose name ends in "$", it creates one event viewer tool
- * instead. getMenuItems adds each tool's menu item to the submenu, and shutdownSnapin closes the
- * connection the tools share.
+ * instead. Tools left from an earlier selection are dropped first. getMenuItems heads the submenu
+ * with the name of the domain or workstation the tools act on and adds each tool's menu item below
+ * it; with no tools to offer, the submenu is disabled. shutdownSnapin closes the connection the
+ * tools share.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -21,9 +23,14 @@
 public final class NTToolsPopupSnapin implements PopupMenuSnapin {
     NTTool[] ntTools;
 
+    // What ntTools act on: a domain name, or a workstation name without its trailing "$". Null
+    // when there are no tools.
+    private String targetName;
+
     public NTToolsPopupSnapin() {
-        // Starts empty so that getMenuItems yields an empty submenu for any other selection.
-        ntTools = new NTTool[] { };
+        // Starts without tools, so that getMenuItems yields a disabled submenu until a selection
+        // brings some.
+        clearTools();
     }
     
     public String getSnapinName() {
@@ -39,6 +46,9 @@
 
         ObjectEntryCollection oeCollection = snapinContext.getObjectCollection();
 
+        // Tools made for an earlier selection must not be offered for this one.
+        clearTools();
+
         if (oeCollection != null && !oeCollection.hasNoElements()) {
             ObjectEntry oe = oeCollection.getFirstElement();
             String objectName = oe.getName();
@@ -50,19 +60,19 @@
                     new NTTool(Loc.removeHotChar("USER_MANAGER"), objectName, null),
                     new NTTool(Loc.removeHotChar("VIEW_EVENTS"), objectName, null)
                 };
+                targetName = objectName;
             }
             else if (oe.getObjectType().getName().equals("IWS Workstation") && objectName.endsWith("$")) {
-                // A name such as "WS01$" becomes "WS01"; the cut is made at the first "$", not
-                // necessarily the trailing one.
-                objectName = objectName.substring(0, objectName.indexOf("$"));
+                String machineName = getMachineName(objectName);
 
                 ntTools = new NTTool[] {
-                    new NTTool("VIEW_EVENTS", null, objectName)
+                    new NTTool("VIEW_EVENTS", null, machineName)
                 };
+                targetName = machineName;
             }
         }
 
-        // Returns true even when no tools were created.
+        // Returns true even when no tools were created; getMenuItems then disables the submenu.
         return true;
     }
 
@@ -82,8 +92,11 @@
         NConeFactory.novellJMenu(toolsMenu, Loc.removeHotChar(Domain.getString("NT_TOOLS")), "");
         Loc.setText(toolsMenu, Domain.getString("NT_TOOLS"));
         
-        // When NT tools cannot run, the submenu is still shown, but disabled and empty.
-        if (Domain.canRunNTTools()) {
+        // When NT tools cannot run, or the selection has none, the submenu is still shown, but
+        // disabled and empty.
+        if (Domain.canRunNTTools() && ntTools.length > 0) {
+            addTargetHeading(toolsMenu);
+
             for (int i = 0; i < ntTools.length; i++) {
                 toolsMenu.add(ntTools[i].getMenuItem());
             }
@@ -94,4 +107,25 @@
 
         return new JMenuItem[] { toolsMenu };
     }
+
+    private void clearTools() {
+        ntTools = new NTTool[] { };
+        targetName = null;
+    }
+
+    // Only the first selected entry gets tools, so the submenu starts with its name. The heading
+    // is a disabled item: it is there to be read, not chosen.
+    private void addTargetHeading(JMenu toolsMenu) {
+        JMenuItem heading = new JMenuItem(targetName);
+        heading.setEnabled(false);
+
+        toolsMenu.add(heading);
+        toolsMenu.addSeparator();
+    }
+
+    // Turns a workstation account name into its machine name: "WS01$" becomes "WS01". Only the
+    // trailing "$" goes, so "LAB$01$" becomes "LAB$01". The name must end in "$".
+    private static String getMachineName(String accountName) {
+        return accountName.substring(0, accountName.length() - 1);
+    }
 }
